Sharing to Weibo from the web page's share popup can throw away a perfectly good login. When the user taps the Weibo option, the decision whether a stored token exists uses the saved token, but the decision whether it has expired uses a copy read once when the screen opened. If the token was saved or renewed after that, for example from another screen, it is judged expired, wiped from storage, and the user is sent through authorization again. The Weibo option should judge the stored token by its own expiry time and post directly whenever it is still valid.

The Weibo path starts in sina_OnClick. Today it asks AccessTokenKeeper.readAccessToken(this) twice whether the stored token is null or empty, and if a token is present it compares System.currentTimeMillis() with mAccessToken.getExpiresTime(). mAccessToken is a field filled from storage in onCreate, and afterwards only AuthListener.onComplete reassigns it. So the presence check looks at storage as it is now, while the expiry check looks at whatever was in storage when the activity was created, or at whatever the last authorization attempt in this activity parsed.

Those two can disagree. The token store is shared by the whole app, so any other screen that authorizes Weibo writes a token this activity's field has never seen. If the field was read while no token was stored, its expiry time is most likely zero, so the expiry comparison is true for any real clock. The branch then calls AccessTokenKeeper.clear, deleting the fresh valid token, and starts authorization again. The same happens when the token was renewed elsewhere: the field still carries the old expiry in the past, and the new token is cleared.

Take a concrete case. The activity opens with nothing stored; mAccessToken has an empty token and, probably, an expiry of 0. Later a token is stored with an expiry thirty days from now. Under the present lines the stored token is non-empty, so the else branch runs, currentTimeMillis() > 0 holds, the token is cleared and the user sees the authorization screen. Under the new lines the token is read from storage once, it is non-empty, its expiry lies in the future, and the post goes out directly through ConnectionModel.postweibo with the cached image, exactly as the live-token branch already does.

The second case shows nothing is lost for the ordinary flows. When storage is empty, both the present and the new lines start authorization. When the stored token's own expiry is in the past, both clear it and start authorization. Only the case where storage and the field disagree changes, and there the stored token is the truth, because it is what AccessTokenKeeper hands to the rest of the app and what AuthListener writes after a successful login.

The fix I want is to read the stored token once at the start of the click, keep it in mAccessToken, and use that single object for both the emptiness test and the expiry test. I considered leaving mAccessToken alone and reading a local instead, but the field is also what AuthListener sets, and keeping it in step with storage on every click means a failed authorization that left an invalid parse in the field cannot poison the next decision either. I also considered relying on isSessionValid() for the check, but the existing code deliberately compares getExpiresTime() with the clock itself, and I do not want the meaning of "valid" to depend on what that SDK method checks; the explicit comparison stays.

While reshaping the check, the two identical authorize blocks, one for a missing token and one for an expired token, become one private method that picks web authorization when the Weibo client is absent and SSO otherwise. That keeps both paths agreeing on which handler is created and keeps mSsoHandler set only for SSO, which is what onActivityResult expects. I keep the live-token branch, with its image preparation and postweibo call, untouched inside the existing else, so the nesting there stays as it is and only the decision above it changes.

Two comments go stale and need mending. The one in onCreate says sina_OnClick compares the restored token's expiry with the current time, which will no longer be how that value is used; it should say that the click rereads storage. The short doc on the mAccessToken field should say the same so nobody starts trusting the field as a long-lived cache again.

Edge cases: readAccessToken is already dereferenced directly in the present code, so I keep treating its result as non-null. A token whose expiry equals the current millisecond is still treated as usable, because the comparison stays strictly greater-than, as before. Clearing storage in the expired branch still happens before authorization starts, and if the user then cancels, the next click finds storage empty and authorizes again, which matches the present behaviour. Nothing about the posting text, the image path HD_FILEPATH, or the handleMessage reaction to postweibo changes.

A Robolectric test should pin down the bug directly: create the activity with no stored token, then write a token through AccessTokenKeeper with an expiry well in the future, call sina_OnClick, and assert that AccessTokenKeeper.readAccessToken still returns that same token string afterwards rather than an empty one. A second case should store a token whose expiry is in the past and assert that the click clears it. The existing test that reaches the share popup through the qycc JavaScript interface keeps working, since Test.share() and the popup are not touched.

Callers that open this activity only pass extras such as url and title2 through an intent, and none of them touch the Weibo token, so their behaviour stays as it is; the only visible difference for users is that a valid stored login is no longer thrown away.

@@ -82,7 +82,10 @@
     private SsoHandler mSsoHandler;
     /** 新浪微博权限获取实例 **/
     private WeiboAuth mWeiboAuth;
-    /** 新浪微博Token实例 **/
+    /**
+     * 新浪微博Token实例; sina_OnClick refreshes it from storage on every click, so it always
+     * matches the token the rest of the app has stored.
+     */
     private Oauth2AccessToken mAccessToken;
     /** 加载等待对话框 **/
     private AlertDialog alert;
@@ -294,8 +297,8 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         // 创建微博分享接口实例
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
-        // Token restored from storage; sina_OnClick compares its expiry time with the current time
-        // before posting.
+        // Token restored from storage; sina_OnClick reads it again on every click, because another
+        // screen may have stored, replaced or cleared it since this activity was created.
         mAccessToken = AccessTokenKeeper.readAccessToken(this);
 
         // When the activity is recreated, any Weibo share response in the launching intent is
@@ -597,28 +600,19 @@
         RecordModel.getInstance(this).saverecord(getTitle().toString(), "新浪微博", "click", "");
         // 关闭分享弹出框
         webViewModel.closePop();
-        // An empty or missing stored token starts authorization: in the browser when the Weibo
-        // client is absent, by SSO when it is installed.
-        if (AccessTokenKeeper.readAccessToken(this).getToken() == null || AccessTokenKeeper.readAccessToken(this).getToken().equals("")) {
-            if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-                // 如果未安装微博客户端，使用网页授权
-                mWeiboAuth.anthorize(new AuthListener());
-            } else {
-                mSsoHandler = new SsoHandler(WebviewActivityhasTitle.this, mWeiboAuth);
-                mSsoHandler.authorize(new AuthListener());
-            }
+        // The stored token is read once and used for both the presence and the expiry check, so a
+        // token saved or renewed since onCreate is judged by its own expiry time.
+        mAccessToken = AccessTokenKeeper.readAccessToken(this);
+        String token = mAccessToken.getToken();
+        // An empty or missing stored token starts authorization.
+        if (token == null || token.equals("")) {
+            startWeiboAuth();
         } else {
             // 判断mAccessToken的合法性
             if (System.currentTimeMillis() > mAccessToken.getExpiresTime()) {
                 // Token 已过期，清除已授权的信息后重新授权
                 AccessTokenKeeper.clear(WebviewActivityhasTitle.this);
-                // 如果没安装新浪微博，则用网页授权
-                if (!mWeiboShareAPI.isWeiboAppInstalled()) {
-                    mWeiboAuth.anthorize(new AuthListener());
-                } else {
-                    mSsoHandler = new SsoHandler(WebviewActivityhasTitle.this, mWeiboAuth);
-                    mSsoHandler.authorize(new AuthListener());
-                }
+                startWeiboAuth();
             } else {
                 // With a live token the post goes out directly, after the same image preparation
                 // as in AuthListener.
@@ -634,6 +628,20 @@
                 }
                 ConnectionModel.getInstance(WebviewActivityhasTitle.this).postweibo(myHandler, getlastShareString() + "http://cardsite.example/card.php/index/gj", HD_FILEPATH);
             }
+        }
+    }
+
+    /**
+     * Starts Weibo authorization: in the browser when the Weibo client is absent, by SSO when it
+     * is installed. Both report to AuthListener.
+     */
+    private void startWeiboAuth() {
+        if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+            // 如果未安装微博客户端，使用网页授权
+            mWeiboAuth.anthorize(new AuthListener());
+        } else {
+            mSsoHandler = new SsoHandler(WebviewActivityhasTitle.this, mWeiboAuth);
+            mSsoHandler.authorize(new AuthListener());
         }
     }
 
